Every order paid through the web page opens under the same fixed heading, "支付", so the user cannot tell which order or product is being paid. Let callers choose that heading, both for a first payment and when paying an existing order again. Callers that choose nothing must keep today's heading.

webpayBlock passes the literal "支付" to CommonWebActivity.startActivity, together with the context and info.payParams. The second argument is most probably the page title, since the third is the address according to the comment. A screen that sells several kinds of things therefore has no way to say what the page is for. reTradeBlock has the same limit, because its "webpay" branch calls webpayBlock with only the order and the view model.

I add a trailing title parameter to webpayBlock with "支付" as its default, and a trailing webTitle parameter with the same default to reTradeBlock, which hands it on. I could derive the heading from the Trade instead, but these lines only read payPlatform and payParams from it, and whether it has a field fit for display would still have to be checked. A derived heading would also change the page for everyone, whereas a parameter leaves the decision to the screen that knows the context. In reTradeBlock I use the longer name because the Alipay and WeChat branches ignore the value, and the comment should say so.

For an order whose payPlatform is "webpay", reTradeBlock(info, networkVM, activity) opens the page with "支付" today and still does so afterwards. With webTitle = "会员续费" added to that call, which does not compile at present, startActivity receives "会员续费" and the same info.payParams. If payPlatform is "alipay", the same extra argument has no effect, and alipayBlock gets info and activity as before.

Because both parameters come last and have defaults, existing Kotlin calls compile unchanged. A Java caller would have to pass the new argument, but that is unlikely for functions returning suspend blocks. I pass an empty title through as given rather than replacing it. A test should pin down the default heading, a custom heading given directly to webpayBlock, and the same heading arriving through reTradeBlock.

@@ -43,21 +43,31 @@
 }
 
 /**
- * Opens the order's pay page (payParams is its address).
+ * Opens the order's pay page (payParams is its address) under the given title.
  */
-fun webpayBlock(info: Trade, networkVM: TradeViewModel): suspend CoroutineScope.() -> DataResult<Trade> = {
-    CommonWebActivity.startActivity(networkVM.context, "支付", info.payParams)
+fun webpayBlock(
+    info: Trade,
+    networkVM: TradeViewModel,
+    title: String = "支付"
+): suspend CoroutineScope.() -> DataResult<Trade> = {
+    CommonWebActivity.startActivity(networkVM.context, title, info.payParams)
     DataResult.Success(info)
 }
 
 /**
- * Pays an existing order again on its own platform.
+ * Pays an existing order again on its own platform. webTitle is the title of the pay page and
+ * only matters for webpay; the other platforms ignore it.
  */
-fun reTradeBlock(info: Trade, networkVM: TradeViewModel, activity: Activity): suspend CoroutineScope.() -> DataResult<Trade> = {
+fun reTradeBlock(
+    info: Trade,
+    networkVM: TradeViewModel,
+    activity: Activity,
+    webTitle: String = "支付"
+): suspend CoroutineScope.() -> DataResult<Trade> = {
     when (info.payPlatform.toLower()) {
         "alipay" -> alipayBlock(info, activity).invoke(this)
         "weixinpay" -> weixinpayBlock(info, networkVM).invoke(this)
-        "webpay" -> webpayBlock(info, networkVM).invoke(this)
+        "webpay" -> webpayBlock(info, networkVM, webTitle).invoke(this)
         else -> DataResult.Error("-1", "不支持支付方式")
     }
 }
